The base fragment has two private tip dialog fields that it cancels on destroy, but nothing ever creates them. Subclasses cannot reach them because they are private. Every fragment that needs a "loading…" spinner or a short success or failure message has to build its own dialog and track its lifetime. It is easy to forget to close it or to stop a pending auto-close when the fragment goes away.

The base class should let any subclass show and hide one loading indicator, and show brief tips that close by themselves. Both should be cleaned up reliably when the fragment is destroyed.

Right now the class declares `tipDialog` and `loadingDialog` as private fields of type `QMUITipDialog`, spelled out with fully qualified names. The only code that touches them is in `onDestroy`, which cancels each one if it is non-null and clears it. Nothing ever assigns them, so both null checks are always false and the cleanup never runs. The fields are private, so a subclass such as `SettingFragment` or the abstract `AdFragment` cannot set them either. The class has the shape of a dialog owner but none of the behaviour. I want to fill that gap here, because it belongs to this class's job of giving fragments a common lifecycle frame.

The feature has two parts. The first is a loading indicator: `showLoading(String message)` builds a `QMUITipDialog` with `ICON_TYPE_LOADING`, stores it in `loadingDialog` and shows it. `hideLoading()` dismisses it and clears the field. Before showing, `showLoading` first calls `hideLoading()`, so a second call never leaves an earlier spinner stranded on screen with no reference to it. The tip word is set only when the message is non-empty, so a bare spinner stays possible by passing null or "".

The second part is short-lived tips. `showTip(int iconType, String message)` builds a dialog with the given icon type and text, stores it in `tipDialog`, shows it, and posts a runnable that closes it after `TIP_DURATION_MS`, which I set to 1500 milliseconds. `showSuccessTip` and `showFailTip` wrap it with `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL`, because those are the calls subclasses will make most. I keep `showTip` protected so a subclass can still pass `ICON_TYPE_INFO` or `ICON_TYPE_NOTHING`.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field, not `View.postDelayed` on the root view. The root view is not stored anywhere in this class; `onCreateView` returns it and `onViewCreated` only receives it. A tip could also be shown when no view is attached. A dedicated handler with one known runnable means I can cancel exactly the pending close with `removeCallbacks`, without touching anything else posted to the main thread. Using the main looper explicitly avoids depending on which thread constructs the fragment.

Both the auto-close and any replacement go through a private `dismissTip()`. It removes the pending runnable, dismisses the current tip and clears the field. If two tips are shown back to back, the first is dismissed and its timer is dropped before the second appears. The second then gets a full 1500 ms instead of being cut short by the first timer. For example, with `showSuccessTip("Saved")` at t = 0 and `showFailTip("Retry")` at t = 1000, today there is simply no such facility. With the new code, "Saved" closes at 1000 and "Retry" stays until 2500 rather than vanishing at 1500.

Both show methods read `getContext()` and return early if it is null or if `isAdded()` is false. I don't rely on the `context` field set in `onCreateView`, because a subclass might reasonably show a loading dialog before the view exists, for instance right after starting a request in a lifecycle callback. A detached fragment has no window to show a dialog in, so skipping silently is safer than crashing on a dead context.

`onDestroy` already cancels both dialogs, and I keep that as it is, since cancel is the right call for teardown. It also has to stop the pending close. Otherwise the runnable could fire after destroy against a dialog whose activity is gone, and it would also keep the fragment reachable through the handler for up to 1500 ms. So `dialogHandler.removeCallbacks(dismissTipRunnable)` goes right after `super.onDestroy()`, before the existing tip cleanup. The EventBus unregistering and its order stay untouched.

The two field declarations change from fully qualified names to the plain `QMUITipDialog` type. That needs an import of `com.qmuiteam.qmui.widget.dialog.QMUITipDialog`, and `android.os.Handler` and `android.os.Looper` join the android imports. The class comment at the top says only that on destroy it drops any EventBus registration and cancels its dialogs. I extend it to mention that the class now offers the loading and tip helpers and also stops a pending tip timer on destroy.

Callers are unaffected. `MainActivity` and `Tab2Frament` hold `ArrayList<BaseFragment>` and keep working. `SettingFragment` still overrides `getLayoutId` and `initViews` with the same signatures. The new members are additive, and the new show and hide methods are protected. The one risk is a subclass that already declares a method with one of these names and an incompatible signature or return type; that still has to be checked across the fragment subclasses, and it is probably not the case given how little the base class offered so far.

A test should cover several behaviours. After `showLoading("Loading")` the loading dialog is showing, and after `hideLoading()` it is not. A second `showLoading` leaves exactly one dialog visible. After `showSuccessTip`, advancing the main looper by 1500 ms closes the tip, while advancing by 1499 ms does not. A second tip restarts the clock. Destroying the fragment while a tip is pending leaves no runnable queued on the main looper and no dialog showing. Calling any show method on a fragment that is not added does nothing and throws nothing.

@@ -2,12 +2,17 @@
  * Base fragment whose onCreateView inflates getLayoutId, binds views with ButterKnife and then
  * calls initViews, in that order. onViewCreated calls onFirstVisible only once per instance,
  * guarded by isFirstLoad. The class forwards activity results with request code 1025 to
- * turnSystemPermissionBack. On destroy it drops any EventBus registration and cancels its dialogs.
+ * turnSystemPermissionBack. Subclasses can show one loading dialog at a time with showLoading and
+ * hideLoading, and short tips with showTip, showSuccessTip or showFailTip that close themselves
+ * after TIP_DURATION_MS. On destroy it drops any EventBus registration, stops a pending tip
+ * timer and cancels its dialogs.
  */
 package bravafen.ndiqt.xuexi.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,11 +67,75 @@
 
     }
 
-    private com.qmuiteam.qmui.widget.dialog.QMUITipDialog tipDialog;
-    private com.qmuiteam.qmui.widget.dialog.QMUITipDialog loadingDialog;
+    /**
+     * How long a tip shown by showTip stays on screen before it closes itself, in milliseconds.
+     */
+    private static final long TIP_DURATION_MS = 1500;
+
+    private QMUITipDialog tipDialog;
+    private QMUITipDialog loadingDialog;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
     protected void turnSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
+    }
+
+    protected void showLoading(String message) {
+        Context ctx = getContext();
+        if (ctx == null || !isAdded()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(ctx)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null && message.length() > 0) {
+            builder.setTipWord(message);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    protected void showTip(int iconType, String message) {
+        Context ctx = getContext();
+        if (ctx == null || !isAdded()) {
+            return;
+        }
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(ctx)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        dialogHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    protected void showSuccessTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    private void dismissTip() {
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
@@ -81,6 +151,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        dialogHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
